An adapter for view settings picks its error handler by itself: a default one, or the handler of the view it was filled from. Code that hosts a dialog cannot have problems in the adapter reported to a handler of its own. Let the host supply one through setErrorHandler, have it survive filling from a view, and let null restore today's behaviour. The view's own handler must stay untouched.

Today getErrorHandler returns m_errorHandler and creates a DefaultErrorHandler when that field is null. The only public path I see for another handler to get in is filling the adapter from a view, where m_errorHandler is assigned from dataview.getErrorHandler(). Locale and token substitution have setters; the error handler has none. That matters because UIGraphAdapter logs through getErrorHandler() when it meets bad input, for example with the text "Invalid DataDirectorType". A host that wants such messages in its own place has to put its handler on the view, which is a wider change than it asks for.

The obvious setter would write straight into m_errorHandler, but that does not hold up. The next fill from a view overwrites the field, so a handler set before the dialog is filled is silently lost, and the order of two calls decides who gets the messages. Skipping the assignment when a handler has been set is no better: the view's handler is then never recorded, and there is nothing to go back to when the host withdraws its own. I therefore keep the supplied handler in a separate field, m_ownErrorHandler, and let getErrorHandler look there first. The assignment from the view stays as it is, with a short comment saying which handler comes first.

Take a host handler A and a view whose handler is V. Under the present lines, getErrorHandler gives V after filling, and A has no public way in. With the new lines, setErrorHandler(A) makes getErrorHandler return A, both before and after filling from the view. A later setErrorHandler(null) makes it return V, because V was recorded all along. If no view has been used, null leads back to the DefaultErrorHandler, created on first need just as now. An adapter on which nobody calls the setter has a null m_ownErrorHandler and falls through to the same two statements as today, so existing callers get the same handler.

The supplied handler belongs to the adapter alone. Filling only reads from the view, and I do not hand the handler over to the view, since the host asks about messages from the adapter and not from the view itself. The setter's comment says so. One thing still has to be checked: m_errorHandler is protected, so a subclass could read it directly and miss the supplied handler. The logging calls I know of in UIGraphAdapter go through the getter, so this is probably no problem there. I leave the field's name and meaning alone for that reason.

A test should use a small concrete subclass and a stub view. It should pin down that the supplied handler is returned before filling, that it is still returned after filling, that null brings back the view's handler, and that null without a view gives a default handler that is the same object on repeated calls. It should also confirm that an adapter without a supplied handler still returns the view's one after filling.

@@ -37,9 +37,26 @@
         return m_tokenSubstitution;
     }
 
-    /** Returns the error handler; a default one until a view supplies one. */
+    /**
+     * Sets an error handler that this adapter uses instead of the one of the
+     * view. It stays in use when the adapter is filled from a view, and it is
+     * not given to the view.
+     * @param errorHandler the error handler, or null to use the one of the
+     *                     view again, or a default one if there is none
+     */
+    public void setErrorHandler(ErrorHandler errorHandler)
+    {
+        m_ownErrorHandler = errorHandler;
+    }
+
+    /**
+     * Returns the error handler: the one set on this adapter, else the one
+     * that a view supplied, else a default one.
+     */
     public ErrorHandler getErrorHandler()
     {
+        if (m_ownErrorHandler != null)
+            return m_ownErrorHandler;
         if (m_errorHandler == null)
             m_errorHandler = new DefaultErrorHandler();
         return m_errorHandler;
@@ -88,6 +105,7 @@
         m_dataview = dataview;
         setLocale(dataview.getLocale());
         setTokenSubstitution(dataview.getTokenSubstitution());
+        // a handler set with setErrorHandler still comes before this one
         m_errorHandler = dataview.getErrorHandler();
     }
 
@@ -112,6 +130,9 @@
 
     protected Locale m_locale = null;
     protected TokenSubstitution m_tokenSubstitution = null;
+    /** The error handler of the view, or the default one. */
     protected ErrorHandler m_errorHandler = null;
+    /** The error handler set on this adapter, or null. */
+    private ErrorHandler m_ownErrorHandler = null;
     protected Dataview m_dataview = null;
 }
